The class list in the growth records screen can load with one filter while its status spinner shows another. When the screen is rebuilt, for example after a rotation, the spinner comes back on the status the user picked, but the stored filter falls back to 已缴费. The first load can then fetch the wrong students under the right label.

On a normal start, the spinner's first automatic selection also starts a refresh on top of the initial load, for the same filter.

Wanted: the filter survives a rebuild and always matches the spinner. A refresh starts only when the chosen status actually changes.

The fragment keeps the current filter in statusFilter. It starts at 2, the code for 已缴费, which is what spinner position 0 maps to. Two things start a load once the view exists. onViewCreated posts a setRefreshing(true) on the swipe layout. The spinner's onItemSelected listener also maps the position to a code, stores it and calls setRefreshing(true). The comments already say that a Spinner reports its initial selection once it is laid out, so this second call happens without any user action.

On a fresh start, that callback reports position 0 and sets statusFilter to 2, which it already was. It still calls setRefreshing(true) again, so the first load is requested twice. Depending on timing, SwipeToLoadLayout probably ignores the second call because a refresh is already running, or it starts a second identical request once the first has finished. Neither outcome is useful.

A rebuild is the worse case. The spinner has an id, so it probably restores its own selected position from the view state. statusFilter is a plain field of a new fragment instance, so it is back to 2. Suppose the user had picked 已转班, position 3, code 4. The posted refresh and the restored selection callback now race. If the posted refresh runs first, the presenter reads getStatusFilter and gets 2, so it loads 已缴费 students. The callback then sets 4 and calls setRefreshing(true). That call most likely does nothing while the first refresh is still running. The list ends up showing 已缴费 data under a spinner that says 已转班.

The fix has two parts. First, the filter code goes into the fragment's saved state in onSaveInstanceState and is read back in onViewCreated before the spinner is set up. That way the posted first load and the restored spinner position agree from the start. I save the status code itself rather than the position. The code is what getStatusFilter hands to the presenter, and the spinner already restores the position on its own.

Second, onItemSelected maps the position into a local value and compares it with statusFilter. When they are equal, it returns without touching the refresh indicator. The first automatic callback and the restored callback then both fall through silently, and the posted refresh in onViewCreated stays the only initial load. Only a genuinely different choice updates statusFilter and calls setRefreshing(true). parent.setVisibility(View.VISIBLE) still runs before that check, so the spinner's visibility is handled as before. A position outside 0 to 5 keeps the previous value, as it does today. With the local starting at statusFilter, such a position now simply compares equal and triggers nothing.

I considered dropping the posted refresh in onViewCreated and letting the spinner's initial callback do the first load. That makes the first load depend on a framework timing detail the code only describes in a comment. Keeping the explicit posted refresh and making the spinner callback ignore non-changes is the smaller and more predictable choice. Selecting the same item again is already ignored by Spinner, so the new equality check costs nothing for real user picks.

Edge cases. With no saved state, the restore is skipped and the default 2 stays. The key is read with statusFilter as the fallback, so a bundle without it changes nothing. The field comment claims that before any selection the filter agrees with the first item. I extend it to say the filter is restored after a rebuild. The listener comment that says the initial selection can trigger a refresh becomes false, so I rewrite it.

Examples. On a fresh start, today the callback at position 0 sets 2 and calls setRefreshing(true) a second time. With the change it computes 2, sees it equal to statusFilter and returns, leaving one load. After a rotation with 已转班 selected, today the first load can ask for 2. With the change statusFilter is restored to 4 before the first load, and the restored callback computes 4 and does nothing.

A test should rotate with a non-default status selected and assert getStatusFilter returns that status's code, here 4 for position 3. It should also check that the refresh listener fires once on a fresh start and once per real change of selection.

@@ -52,9 +52,12 @@
     private List<String> statusItems = new ArrayList<>();     //状态选项文字。
     /**
      * Holds a status code, not a spinner position. The default of 2 is what position 0 maps to, so
-     * before any selection the filter agrees with the spinner's first item.
+     * before any selection the filter agrees with the spinner's first item. After the view is
+     * rebuilt it is restored from the saved state, so it agrees with the position the spinner
+     * restores on its own.
      */
     private int statusFilter = 2;   //默认显示是已缴费 (需与 status 的集合一一对应)。
+    private static final String KEY_STATUS_FILTER = "status_filter";
     GrowthByClassAdapter adapter;
 
     @Override protected BasePresenter createPresenter() {return buildPresenter();}
@@ -131,11 +134,16 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the spinner and the first load, so both use the filter chosen before.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, statusFilter);
+        }
         setupAdapter();
         setupStatusSpinner();
         setupEmptyPage();
         // Posted so it runs after layout. setupStatusSpinner, called just above, installed the
-        // refresh listener, so this refresh reaches the presenter.
+        // refresh listener, so this refresh reaches the presenter. This is the only initial load:
+        // the spinner's first reported selection maps to the same filter and starts nothing.
         recyclerView.post(new Runnable() {
             @Override public void run() {
                 if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(true);
@@ -198,33 +206,38 @@
                 // Maps spinner position to status code, and the code is not position + 1. Position
                 // 0 sets 2, position 1 sets 1, and the third item, position 2, sets 3. A position
                 // outside 0 to 5 keeps the previous value.
+                int selected = statusFilter;
                 switch (position) {
                     case 0:
-                        statusFilter = 2;
+                        selected = 2;
                         break;
                     case 1:
-                        statusFilter = 1;
+                        selected = 1;
                         break;
                     case 2:
-                        statusFilter = 3;
+                        selected = 3;
                         break;
                     case 3:
-                        statusFilter = 4;
+                        selected = 4;
                         break;
                     case 4:
-                        statusFilter = 5;
+                        selected = 5;
                         break;
                     case 5:
-                        statusFilter = 6;
+                        selected = 6;
                         break;
                     default:
                         break;
                 }
                 parent.setVisibility(View.VISIBLE);
+                // A Spinner reports its initial or restored selection once it is laid out. When
+                // that maps to the filter already in use, the load posted in onViewCreated covers
+                // it, so no second refresh is started.
+                if (selected == statusFilter) return;
+                statusFilter = selected;
                 if (swipeToLoadLayout != null) {
                     // Starting the refresh indicator fires the refresh listener, so the list
-                    // reloads with the new filter. A Spinner also reports its initial selection
-                    // once it is laid out, so this can run without the user picking anything.
+                    // reloads with the new filter.
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }
@@ -241,6 +254,11 @@
 
     public static RecordGrowthByClassFragment newInstance() {
         return new RecordGrowthByClassFragment();
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so it still matches the spinner position restored with the view.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
